Stored workflow attribute keys come in two forms: the bare attribute code, or the code and a locale ID joined by a colon. AttributeType only handles the bare code. Code that needs the locale form has to build the string itself, and a stored key such as "14:ja" cannot be resolved to its attribute or locale here.

AttributeType should handle both forms: produce the key for a given locale, recover attribute and locale from a key, and tell whether a key belongs to an attribute in any locale. Existing codes, lookups by code and the stored format must stay unchanged.

AttributeType is where an attribute kind meets its stored form. The comment at the top says the code is what passes to and from storage, that toString emits it and that getEnum resolves it back. That holds for a key that is nothing but a code. It leaves out the second form the program uses, where a locale ID follows the code after a colon.

That second form is real. Node compares a pair's attribute key with type.toString() + ":" + localeId, while it looks up the cooperation map with the bare type.toString(). So the format is half owned by this enum and half spelled out by a caller. The colon is a storage convention, and nothing in the enum records it. Anyone who needs to go from a key back to an attribute has to rediscover the convention and write the split by hand.

The values make the gap plain. For attrTyp_defaultOrgzDisable in Japanese the stored key is "14:ja". Under the present lines getEnum("14:ja") is documented to return the constant whose code equals the string, and to throw IllegalArgumentException when there is none. No code equals "14:ja", so by that contract the lookup fails, although the key names a perfectly valid attribute. With the new lines getEnumByAttrKey("14:ja") cuts at the colon, hands "14" to getEnum and gets attrTyp_defaultOrgzDisable, and getLocaleId("14:ja") gives "ja".

The obvious shortcut is to make getEnum itself tolerate a suffix. I decide against it. Its documentation promises an exact match and an exception otherwise, and a caller may probably lean on that to reject bad input. Quietly widening it would also drop the locale without telling anyone. A separate method states in its name that it takes a key, and getEnum keeps its body as it is, with only a pointer in its comment to the method for locale-qualified keys.

For the writing direction I add toAttrKey, which takes a locale ID. A null locale means the attribute is not locale-specific, so the result is the code alone; any other value is appended after the separator exactly as given. For attrTyp_defaultOrgzDisable, null gives "14" and "ja" gives "14:ja", which is the same string Node puts together today. Stored data therefore needs no conversion, and the separator lives in a single constant that both writing and reading use.

I want writing and reading to be exact inverses, and that settles the empty-string case. An empty locale ID gives "14:", and getLocaleId("14:") gives an empty string back, while "14" gives null. Folding empty into null would look tidier, but it would make "14:" and "14" indistinguishable on reading and would change the key that the plain concatenation produces for an empty locale. Null means no separator at all, and everything else survives the round trip.

The split is made at the first colon. The codes are ordinals written in decimal, so they never contain one, and whatever follows the first colon belongs to the locale, even if it contains another colon. Both reading methods share one small private helper that finds that position, so they cannot disagree about where the code ends.

The membership test is where hand-written code is most likely to go wrong. With fifteen constants whose codes equal their ordinals, "1" is a prefix of "10" through "14", so a plain startsWith on the code would claim "14:ja" for the attribute with code "1". isAttrKeyOf accepts a key only if it equals the code or begins with the code followed by the separator. For "14:ja" the attribute with code "1" checks for "1:" and says false, while attrTyp_defaultOrgzDisable checks for "14:" and says true. A bare "14" also belongs to the latter.

Null keys need a defined answer because Node checks getAttrKey() for null before comparing, which suggests that pairs without a key can occur. isAttrKeyOf returns false for null and getLocaleId returns null. getEnumByAttrKey passes null on to getEnum, so a missing key is treated just as a missing code is, whatever that lookup does with it. An unknown code such as "99:ja" reaches getEnum as "99" and ends in its documented IllegalArgumentException, so I add no second error path.

Node can move to toAttrKey later, but I leave that apart from this work. The concatenation there turns a null locale ID into the text "null", whereas toAttrKey returns the bare code, so whether a null can arrive at that point still has to be checked first. Nothing forces the switch: toString still returns only the code, so the comparison in Node gets the same string as before. The constants, their codes and their message IDs are left alone too.

A test should loop over all values and assert that, for null, "ja" and an empty string, the key from toAttrKey leads back to the same constant and the same locale. It should pin the literal "14:ja", because a round trip alone would still pass if the separator changed. It should check that exactly one constant claims "14:ja" and exactly one claims "1:ja", which guards the prefix trap. Finally it should cover a null key for isAttrKeyOf and getLocaleId, an unknown code with a locale, and getEnum("14:ja") still being refused.

@@ -3,7 +3,9 @@
  * dispatch node limits, branch and union condition codes, and nodes that refuse deletion or
  * parameters, each with a string code and a caption message ID. The code is the form passed to and
  * from storage: toString emits it and getEnum resolves it back through WorkflowCodeUtil, while
- * getMessageId supplies the display key.
+ * getMessageId supplies the display key. An attribute key is the code alone, or the code and a
+ * locale ID joined by a colon; toAttrKey builds it, getEnumByAttrKey and getLocaleId take it apart,
+ * and isAttrKeyOf tells whether it belongs to an attribute kind.
  */
 package jp.co.eldeto.foundation.workflow.code;
 
@@ -59,6 +61,9 @@
     /** 属性種別として、デフォルト組織不可 */
     attrTyp_defaultOrgzDisable("14", "IMW.CAP.0576");
 
+    /** 属性キーにおける、コード値とロケールIDの区切り文字 */
+    private static final String LOCALE_SEPARATOR = ":";
+
     /**
      * Across all fifteen constants the code equals the ordinal written in decimal, from
      * attrTyp_procTypName "0" to attrTyp_defaultOrgzDisable "14"; because the codes are written
@@ -79,6 +84,7 @@
     
     /**
      * データベースに使う値を返します。
+     * ロケールIDを含む属性キーは {@link #toAttrKey(String)} で取得します。
      * @return データベースに使う値
      */
     @Override
@@ -89,6 +95,7 @@
     
     /**
      * 文字列でEnumを取得します。
+     * ロケールIDを含む属性キーには {@link #getEnumByAttrKey(String)} を使用します。
      * 
      * @param code コード値
      * @return コード値と同じ文字列を持つ Enum
@@ -99,10 +106,65 @@
     }
     
     /**
+     * 属性キーでEnumを取得します。
+     * 
+     * @param attrKey 属性キー(「コード値」または「コード値:ロケールID」)
+     * @return 属性キーのコード値と同じ文字列を持つ Enum
+     * @throws IllegalArgumentException 該当する列挙定数が無かった場合
+     */
+    public static AttributeType getEnumByAttrKey(String attrKey) {
+        int index = separatorIndex(attrKey);
+        return getEnum(index < 0 ? attrKey : attrKey.substring(0, index));
+    }
+    
+    /**
+     * 属性キーからロケールIDを取得します。
+     * 
+     * @param attrKey 属性キー(「コード値」または「コード値:ロケールID」)
+     * @return ロケールID。属性キーがロケールIDを含まない場合は null
+     */
+    public static String getLocaleId(String attrKey) {
+        int index = separatorIndex(attrKey);
+        return index < 0 ? null : attrKey.substring(index + LOCALE_SEPARATOR.length());
+    }
+    
+    /**
+     * 属性キー内の最初の区切り文字の位置を取得します。
+     * @param attrKey 属性キー
+     * @return 区切り文字の位置。属性キーが null または区切り文字が無い場合は -1
+     */
+    private static int separatorIndex(String attrKey) {
+        return attrKey == null ? -1 : attrKey.indexOf(LOCALE_SEPARATOR);
+    }
+    
+    /**
      * メッセージIDを取得します。
      * @return メッセージID。
      */
     public String getMessageId() {
         return this.messageId;
     }
+    
+    /**
+     * 属性キーを取得します。
+     * @param localeId ロケールID。ロケールに依存しない場合は null
+     * @return 「コード値:ロケールID」形式の属性キー。ロケールIDが null の場合はコード値のみ
+     */
+    public String toAttrKey(String localeId) {
+        if (localeId == null) {
+            return code;
+        }
+        return code + LOCALE_SEPARATOR + localeId;
+    }
+    
+    /**
+     * 属性キーがこの属性種別のものかどうかを、ロケールIDに関わらず判定します。
+     * @param attrKey 属性キー
+     * @return この属性種別の属性キーの場合は true。null の場合は false
+     */
+    public boolean isAttrKeyOf(String attrKey) {
+        // The separator is part of the prefix, so that "1" does not claim the keys of "10" to "14".
+        return attrKey != null
+                && (attrKey.equals(code) || attrKey.startsWith(code + LOCALE_SEPARATOR));
+    }
 }
